Events that arrive from another process always run in handleEvent on whichever binder thread took the call, and the sender waits until it returns. A service whose state belongs to one thread must do its own hand-off. Let a service optionally choose the thread for these events, with the sender released once the event is queued and told if it cannot be. Services that choose nothing must behave as today.

For transaction code 1, onTransact unpacks six values and calls handleEvent with them on the spot. That call runs on the thread that delivered the transaction, which for a remote sender is one of the platform's binder pool threads. Two senders can therefore be inside handleEvent at once, and writeNoException is only reached after the handler has returned, so a slow handler holds up a sender that waits for its reply. A subclass that wants events one at a time on its main thread has no way to ask for that here.

I want the choice made at construction, through an optional Handler. The no-argument constructor stays and passes null, so an existing subclass, including the concrete service that already extends this class, compiles unchanged and keeps direct delivery. An overridable method returning a Handler would also work, but then the answer could change between two events and ordering would be hard to reason about. A final field settles it once. Code 1 is the right place because the arguments are decoded there: the Parcel cannot be kept for later use, so all six values have to be read into locals before anything is posted.

Take an event carrying 7, 1000, 1, 0.5, 2.0 and "x". Today handleEvent(7, 1000, true, 0.5, 2.0, "x") runs on the binder thread and the reply follows it. With no Handler the new lines do the same in the same order. With a Handler on the main looper, the same call with the same values is queued, the reply is written at once, and handleEvent runs later on the main thread. A flag sent as 0 still becomes false on both paths.

Queuing changes what the reply means: it says that the event was accepted, not that it was handled. An exception from handleEvent can then no longer travel back to the sender, so I let it surface on the handler's thread, wrapped in a RuntimeException, instead of swallowing it. If post returns false because the looper is quitting, the event would vanish behind a successful reply, so I throw IllegalStateException before writeNoException, and Binder hands that to a waiting sender. Running the event on the binder thread instead would break the promise the subclass asked for. A queued handler also no longer sees the sender through getCallingUid, which the constructor comment should mention. A caller in the same process that holds the object directly still makes a plain method call, so the option covers only events that come through a transaction.

A test should pin down three cases: without a Handler, handleEvent has finished on the transacting thread when transact returns; with one, it runs on the handler's thread with all six values intact and in sending order; and with a looper that has quit, the sender gets the IllegalStateException.

@@ -7,6 +7,7 @@
 package com.baidu.bair.impl.svc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +18,18 @@
 public abstract class BairServiceStub extends Binder implements IBairService {
     private static final String DESCRIPTOR = "com.baidu.bair.impl.svc.IBairService";
 
+    // Where transacted events are run; null means directly on the binder thread.
+    private final Handler eventHandler;
+
     public BairServiceStub() {
+        this(null);
+    }
+
+    // With a non-null handler, events that arrive as transactions are queued on it and the sender
+    // is answered as soon as the event is queued. handleEvent then cannot report exceptions to the
+    // sender, nor identify it through getCallingUid.
+    public BairServiceStub(Handler eventHandler) {
+        this.eventHandler = eventHandler;
         // Registers this object under the descriptor so queryLocalInterface in asInterface returns
         // it directly within the same process.
         attachInterface(this, DESCRIPTOR);
@@ -60,7 +72,27 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order BairServiceProxy writes them; the int is turned
                 // back into a boolean, so any non-zero means true.
-                handleEvent(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
+                final int intArg = data.readInt();
+                final long longArg = data.readLong();
+                final boolean flagArg = data.readInt() != 0;
+                final float floatArg = data.readFloat();
+                final double doubleArg = data.readDouble();
+                final String stringArg = data.readString();
+                if (eventHandler == null) {
+                    handleEvent(intArg, longArg, flagArg, floatArg, doubleArg, stringArg);
+                } else if (!eventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleEvent(intArg, longArg, flagArg, floatArg, doubleArg, stringArg);
+                        } catch (Exception e) {
+                            // The sender already has its reply, so fail on this thread instead.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })) {
+                    throw new IllegalStateException("Event handler no longer accepts events");
+                }
                 reply.writeNoException();
                 return true;
 
